The order code takes a short Redis lock but nothing ever gives it back. Every request has to wait for the key to expire, even after the work has finished. Callers need a way to release a lock they hold. The release must not remove a lock that has meanwhile expired and been taken by another request. Existing calls that take a lock must behave exactly as before.

Today `getLock(key, lockTime)` calls `setIfAbsent(key, "lock", lockTime, TimeUnit.SECONDS)` and reports whether it won. There is no counterpart that frees the key, so a lock lives for its full `lockTime` whatever happens. The order service takes one for 2 seconds. A request that finishes in 50 ms still blocks every later request on the same key for the rest of those 2 seconds. The cause is simple: the class has an acquire and no release.

The obvious release is `redisTemplate.delete(key)`, but with the current design that is unsafe. Every holder writes the same value, `"lock"`. Suppose request A runs longer than 2 seconds, its key expires, and request B acquires it. If A then deletes the key, it removes B's lock. A plain get-then-delete from Java has the same hole, because the key can change between the two calls. So I let the acquirer store its own owner value. The release then deletes only if the stored value still equals that owner. The comparison and the delete run as one small Lua script via `DefaultRedisScript` and `redisTemplate.execute`, so Redis does both in a single step. This uses spring-data-redis, which the class already depends on, and needs imports for `DefaultRedisScript` and `java.util.Collections`.

For compatibility, `getLock(String, Long)` keeps its signature and result and delegates to a new three-argument overload with owner `"lock"`. The stored value, the expiry and the two log lines stay exactly as today. The existing call `RedisUtil.getLock(lockKey, 2L)` still resolves to the two-argument form and gets the same Boolean. Callers that want a safe release pass a distinct owner, for example a UUID per request. Code still on the two-argument form can release with `releaseLock(key, "lock")`, but then it shares one owner value and gets no protection. I state that in the comment.

Examples, with the 2-second lock the order service uses. Today, A takes `order:1`, finishes at 50 ms, and B's `getLock("order:1", 2L)` returns false until 2 s have passed. After the change, A calls `getLock("order:1", 2L, "a1")`, then `releaseLock("order:1", "a1")`. The script finds `"a1"`, deletes the key and returns 1, so `releaseLock` returns true and B's next `getLock` succeeds. In the overrun case, the key holds `"b7"` when A releases. The script returns 0, `releaseLock` returns false, and B's lock survives. If the key has already expired and nobody holds it, the result is also 0 and false.

Edge cases: a null `lockTime` still throws on unboxing, as the existing comment says. A null owner is not supported and should not be passed. The script result is a `Long` and may come back null, so I treat null as not released. Arguments go through the template's value serializer, which is probably a string serializer here, so the stored and compared values match. A test should pin down four things: acquire then release with the same owner frees the key; release with a different owner leaves the key and value intact; release of a missing key returns false; and the two-argument `getLock` still stores `"lock"` with the given expiry.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -10,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Component;
 
 /**
@@ -65,12 +67,38 @@
      * 根据key获取锁,查看是否有值，有值则代表之前有锁，之前的请求没处理完，没有则创建锁
      */
     public static Boolean getLock(String key, Long lockTime) {
-        // Returns true and stores "lock" for lockTime seconds only when the key has no value, in
+        // Same as getLock(key, lockTime, "lock"): every caller of this form shares the owner
+        // value "lock", so releaseLock(key, "lock") cannot tell those holders apart.
+        return getLock(key, lockTime, "lock");
+    }
+
+    /**
+     * 根据key获取锁，并记录持有者标识，释放锁时据此判断锁是否仍属于自己
+     */
+    public static Boolean getLock(String key, Long lockTime, String owner) {
+        // Returns true and stores owner for lockTime seconds only when the key has no value, in
         // one step, so of two callers at the same moment only one gets it; returns false while
         // any value is present. A null lockTime throws on unboxing.
-        Boolean lock = redisUtil.redisTemplate.opsForValue().setIfAbsent(key, "lock", lockTime, TimeUnit.SECONDS);
+        Boolean lock = redisUtil.redisTemplate.opsForValue().setIfAbsent(key, owner, lockTime, TimeUnit.SECONDS);
         log.info("=====key==>{}", JSON.toJSONString(key));
         log.info("lock==>{}", JSON.toJSONString(lock));
         return Boolean.TRUE.equals(lock);
     }
+
+    /**
+     * 释放锁的脚本：只有当前值等于持有者标识时才删除，判断与删除在一步内完成
+     */
+    private static final DefaultRedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
+    /**
+     * 释放锁，只有锁仍由owner持有时才删除，避免删掉过期后被其他请求拿到的锁
+     */
+    public static boolean releaseLock(String key, String owner) {
+        // Returns false when the key is gone or now holds another owner's value.
+        Long released = redisUtil.redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(key), owner);
+        log.info("=====release key==>{}, released==>{}", JSON.toJSONString(key), JSON.toJSONString(released));
+        return released != null && released > 0;
+    }
 }
